The measurement quality assessment component accepts its range bounds, measuring component id and interval consumption list without any check. A bottom range value condition above the top one, a low measurement condition range above the high one, a blank measuring component id, or a consumption list with null entries are all taken as given, and the interface says nothing about which combinations make sense. Callers need a documented, opt-in way, named validateInputs, to have such inconsistent inputs rejected with a clear message before running a retrieval. Inputs left unset must stay acceptable, and callers that skip the check must behave as today.

The interface is a bag of inputs with one action. Callers get an instance from Factory.newInstance, call whichever setters they need, run retrieveMeasurementQualityAssessments, and read the two output lists. Every input is optional from the interface's point of view. The callers I know of each set a different subset. One sets the calculate function, end date/time, interval consumption list and the perform-assessment lookup. Another sets the bottom range condition, measuring component id, processing mode, TOU map id and value identifier type. A third sets the top range condition and the unit of measure. So "not set" is a normal state, and any check I add has to treat null as "nothing to check".

What the interface never states is which values are consistent with each other. There are two pairs of bounds: bottomRangeValueCondition and topRangeValueCondition, and measurementConditionLowRange and measurementConditionHighRange. Both pairs are plain BigInteger setters with no documentation. Nothing stops a caller from storing a bottom of 5 and a top of 3. With inverted bounds the implementation probably matches nothing and returns quietly empty assessments, or it misbehaves in a way nobody would trace back to swapped inputs. The same goes for an interval consumption list that holds a null element. The Javadoc only says the records are "supplied as input". A null element probably ends up as a NullPointerException deep inside the retrieval rather than a message that points at the input.

The fix has to stay within this file, and this file is an interface. The real implementation is registered with the session elsewhere, so I cannot put checks inside the setters or inside retrieveMeasurementQualityAssessments. Those are abstract here. Three directions suggest themselves from the shape of the file.

The first is to have Factory.newInstance wrap the registered component in a validating proxy. That would change the runtime type callers get back. It would interfere with however the session manages business components, and it would push the check on every caller, including ones whose inputs the implementation may already handle. It is too invasive for an input check.

The second is to tighten the contract in Javadoc only. That documents the edge cases but gives callers nothing executable. Each caller would grow its own ad hoc comparison.

The third is a default method on the interface that inspects the current inputs through the existing getters and throws IllegalArgumentException on inconsistent combinations. It needs nothing from the implementation beyond the getters it already provides. It compiles against every existing implementation because it is a default method. It changes nothing for callers that do not invoke it. I am choosing this one and naming it validateInputs. Callers have to call it by that name, so the name is part of what the task promises.

The checks themselves are limited to what I can decide from this file. First, for each pair of bounds, when both are non-null, the lower must not exceed the upper according to BigInteger.compareTo. Equal bounds stay valid, because a single-value range is a legitimate condition. Second, a measuring component id that is non-null but blank after trimming is rejected. A null id is left alone, since some callers never set it. Third, a non-null interval consumption list must not contain null entries, and the message carries the index of the first offender. A null or empty list is accepted. A caller working in the TOU map processing mode may never supply one, and I do not know that an empty list is wrong for the implementation.

I deliberately leave the start and end date/times out of it. Ordering them would need a comparison method on the platform DateTime type, and I cannot rely on one that this file does not already use. The equal-start-and-end case combined with isStartDateTimeMeasurementIncluded is also a judgement about window semantics that belongs to the implementation.

For the null-entry scan I walk the list with an enhanced for loop and a counter instead of calling contains(null). Some immutable List implementations throw NullPointerException from contains(null), which would turn a validation call into the very failure it is meant to report.

The bound comparison is the same logic applied twice, so I put it in one static helper. Java 8 interfaces cannot hold private methods. I therefore place it in a small nested static final class, InputChecks, next to Factory, with a private constructor and a package-private requireNotAbove. The default method can reach it because both live in the same top-level type. Nothing outside the package can call it, which keeps the surface that other modules might depend on down to validateInputs alone.

Two examples make the behaviour concrete. Suppose bottomRangeValueCondition is 5 and topRangeValueCondition is 3. Today the setters store both, and the interface has no way to flag them. Under the new code, validateInputs throws IllegalArgumentException with the message "bottomRangeValueCondition (5) must not exceed topRangeValueCondition (3)". If the caller never calls validateInputs, nothing changes. Now suppose only a bottom of 5 is set and the top is null, as with the caller that sets just the bottom range condition. requireNotAbove sees a null high bound and returns, so validation passes, just as the retrieval would have proceeded before.

For the list, take three interval consumption entries where the second is null. Today nothing in the interface notices. Under the new code the loop reaches index 1 and throws with the message "intervalConsumptionList contains a null entry at index 1". An empty list, or no list at all, passes without complaint.

The documentation changes go hand in hand with the method. The header comment gains a sentence explaining that validateInputs is opt-in and is to be called before the retrieval. The Javadoc of retrieveMeasurementQualityAssessments points to it. The bound getters, the measuring component id and the interval consumption list each get a short note stating the constraint that validateInputs enforces, so the contract is readable where callers look. The existing sentence on the interval list stays true, and I extend it rather than replace it. I keep every signature, getter, setter and the Factory method exactly as they are, so every existing caller compiles and behaves identically.

Tests should pin down the boundaries. Equal bounds in both pairs pass. A bound that is higher by one fails, with the exact message text. Any null member of a pair passes. An id of "   " fails while a null id passes. A list with a null at index 0 reports index 0. A null or empty list passes. An instance with nothing set passes. A stub implementation of the interface with plain fields is enough to exercise the default method without a session.

@@ -5,7 +5,9 @@
  * lookup options. The caller then calls retrieveMeasurementQualityAssessments and reads the two
  * result lists. Factory.newInstance returns the implementation that the current session registers
  * for this interface. The getter and setter pairs hold state between calls, so an instance carries
- * the inputs of one retrieval at a time.
+ * the inputs of one retrieval at a time. validateInputs checks the current inputs for inverted
+ * bounds, a blank measuring component id and null interval consumption entries; the check is
+ * opt-in, so callers that want it call it before the retrieval.
  */
 package com.norritec.d1.domain.admin.usageRule.routines;
 
@@ -26,6 +28,12 @@
 		com.norritec.base.api.BusinessComponent {
 
 	// Interface for retrieving and setting input data
+
+	/**
+	 * Lower bound of the regular range value condition. When both this and the top range value
+	 * condition are set, this must not exceed the top one; {@link #validateInputs()} reports a
+	 * violation. Equal bounds are accepted.
+	 */
 	public java.math.BigInteger getBottomRangeValueCondition();
 
 	public void setBottomRangeValueCondition(
@@ -41,7 +49,9 @@
 	public void setEndDateTime(com.norritec.base.api.datatypes.DateTime endDateTime);
 
 	/**
-	 * Interval consumption records supplied as input for the retrieval.
+	 * Interval consumption records supplied as input for the retrieval. The list may be null or
+	 * empty, but it must not contain null entries; {@link #validateInputs()} reports the index of
+	 * the first null entry.
 	 */
 	public java.util.List<IntervalConsumptionData> getIntervalConsumptionList();
 
@@ -56,11 +66,18 @@
 
 	public void setStartDateTimeMeasurementIncluded(boolean startDateTimeMeasurementIncluded);
 
+	/**
+	 * Upper bound of the measurement condition range. When both bounds are set, the low range must
+	 * not exceed this value; {@link #validateInputs()} reports a violation.
+	 */
 	public java.math.BigInteger getMeasurementConditionHighRange();
 
 	public void setMeasurementConditionHighRange(
 			java.math.BigInteger measurementConditionHighRange);
 
+	/**
+	 * Lower bound of the measurement condition range. Equal low and high ranges are accepted.
+	 */
 	public java.math.BigInteger getMeasurementConditionLowRange();
 
 	public void setMeasurementConditionLowRange(
@@ -71,6 +88,10 @@
 	public void setMeasurementQualityAssessmentMethod(
 			MeasurementQualityAssessmentMethodLookup measurementQualityAssessmentMethod);
 
+	/**
+	 * Identifier of the measuring component. It may be left unset, but a set value must not be
+	 * blank; {@link #validateInputs()} reports a blank value.
+	 */
 	public java.lang.String getMeasuringComponentId();
 
 	public void setMeasuringComponentId(java.lang.String measuringComponentId);
@@ -100,6 +121,9 @@
 	public void setValueIdentifierTypeLookup(
 			ValueIdentifierTypeLookup valueIdentifierTypeLookup);
 
+	/**
+	 * Upper bound of the regular range value condition; see {@link #getBottomRangeValueCondition()}.
+	 */
 	public java.math.BigInteger getTopRangeValueCondition();
 
 	public void setTopRangeValueCondition(
@@ -122,9 +146,67 @@
 	public java.util.List<HighlightDateandConditionData> getHighlightDateTimeDataList();
 
 	/**
-	 * Runs the retrieval with the inputs set above; set them before calling it.
+	 * Runs the retrieval with the inputs set above; set them before calling it. Callers that
+	 * assemble inputs from configuration or user data can call {@link #validateInputs()} first to
+	 * reject inconsistent bounds or malformed inputs before any work is done.
 	 */
 	public void retrieveMeasurementQualityAssessments();
+
+	/**
+	 * Checks the current inputs for combinations that cannot describe a meaningful retrieval.
+	 * Inputs that are not set (null) are not checked, so callers that leave optional inputs empty
+	 * are unaffected.
+	 *
+	 * @throws IllegalArgumentException when the bottom range value condition exceeds the top range
+	 *             value condition, when the measurement condition low range exceeds the high
+	 *             range, when the measuring component id is blank, or when the interval
+	 *             consumption list contains a null entry
+	 */
+	public default void validateInputs() {
+		InputChecks.requireNotAbove("bottomRangeValueCondition",
+				getBottomRangeValueCondition(), "topRangeValueCondition",
+				getTopRangeValueCondition());
+		InputChecks.requireNotAbove("measurementConditionLowRange",
+				getMeasurementConditionLowRange(),
+				"measurementConditionHighRange",
+				getMeasurementConditionHighRange());
+		java.lang.String measuringComponentId = getMeasuringComponentId();
+		if (measuringComponentId != null
+				&& measuringComponentId.trim().isEmpty()) {
+			throw new IllegalArgumentException(
+					"measuringComponentId must not be blank");
+		}
+		java.util.List<IntervalConsumptionData> intervalConsumptionList = getIntervalConsumptionList();
+		if (intervalConsumptionList != null) {
+			int index = 0;
+			for (IntervalConsumptionData intervalConsumption : intervalConsumptionList) {
+				if (intervalConsumption == null) {
+					throw new IllegalArgumentException(
+							"intervalConsumptionList contains a null entry at index "
+									+ index);
+				}
+				index++;
+			}
+		}
+	}
+
+	/**
+	 * Shared bound comparison used by
+	 * {@link RetrieveMeasurementQualityAssessments#validateInputs()}.
+	 */
+	public static final class InputChecks {
+		private InputChecks() {
+		}
+
+		static void requireNotAbove(java.lang.String lowName,
+				java.math.BigInteger low, java.lang.String highName,
+				java.math.BigInteger high) {
+			if (low != null && high != null && low.compareTo(high) > 0) {
+				throw new IllegalArgumentException(lowName + " (" + low
+						+ ") must not exceed " + highName + " (" + high + ")");
+			}
+		}
+	}
 
 	public static class Factory {
 		public static RetrieveMeasurementQualityAssessments newInstance() {
